Image loading fails silently and sometimes leaves the cache in a bad state. When the server answers with an error status, nothing is logged, and the error page is still saved to disk before being thrown away. If the connection drops mid-download, the half-written temporary file and open streams are left behind, and the logged exception does not say which picture failed. Worst of all, a copy on disk that cannot be decoded is kept forever, so that image never loads again. Failures should be reported with the url, clean up after themselves, and allow a later retry.

The download runs inside a single try whose catch logs the exception and nothing else. The response is executed, its body is copied chunk by chunk into a file named after the SHA1 of the url plus "_download", both streams are closed after the loop, and only then is `response.isSuccessful()` checked. On failure the temporary file is deleted. Afterwards `BitmapFactory.decodeFile` reads the final file, and a null bitmap makes the runnable return without a word.

That shape has several gaps, and they all concern this class's own job of turning a url into a picture. An unsuccessful response is still streamed to disk in full, only to be deleted. The status is never logged, and the path that follows, decoding a file that does not exist and getting null, also returns silently. A 404 on an artist picture therefore leaves the placeholder showing with no trace anywhere. If `istr.read` throws partway through, for example on a socket timeout, the close calls are skipped. The output stream leaks, the `_download` file stays in the image directory, the response is never closed, and `Log.error(e)` records an exception with no mention of which url it came from.

The decode failure is the most serious. Once a file with the final name exists, `foto.exists()` skips the download on every later call. If that file cannot be decoded, because it is truncated or is not an image at all, each attempt decodes it, gets null and returns. Nothing ever removes it, so the picture can never recover. The file is probably written by `application.downloadimage` too, so a bad copy can come from either path.

I am keeping the structure of the code. I will not move the download into a helper or change the cache key or directory. The status check moves before the copy: a non-successful response, or one whose body is null, is logged with its code and the url, and the runnable returns. The copy loop gets an inner finally that closes both streams. An outer finally closes the response and deletes the temporary file unless the rename succeeded, and a `complete` flag tracks that. A failed rename is also logged now. Before, it only showed up later as a null decode. After a failed decode, the file on disk is deleted and a message with the url is logged, so the next `setImageUrl` for that url downloads again. The outer catch wraps the exception in a new one that names the url and keeps the original as its cause. I build these messages as plain `Exception` objects because `Log.error` is already called that way here, and I do not want to assume any other signature.

Take a url that answers 404 with an HTML page. Today the page is written to the `_download` file, deleted because `isSuccessful()` is false, the decode of the missing final file returns null, and the row shows `R.drawable.coppia` with nothing logged. With the change, nothing is written, the log gets "Image download failed with HTTP 404: " followed by the url, and the row still shows the placeholder. Now take a final file left truncated on disk. Today every call decodes it to null forever. With the change, the first such call deletes it and logs "Downloaded image could not be decoded: " plus the url, and the following call fetches the image again.

Some edge cases. Deleting after a null decode could throw away a valid file if decoding failed for a transient reason. The cost is one extra download, which is far better than a picture that is permanently stuck. The early returns inside the try still pass through the finally, so the response is always closed. If the `FileOutputStream` constructor throws, `istr` is not closed by the inner finally, but closing the response releases the body anyway. The visible behaviour for callers does not change. A failure still leaves the placeholder, and success still puts the bitmap in `app.cache` and sets it only if the row still shows the same url.

The test that sets a missing url and then a real picture should still pass unchanged, since both outcomes are the same. A test worth adding puts a corrupt file under the SHA1 name in the image directory. It should then check that one call leaves the placeholder and removes the file, and that a second call with a working server shows the image. Another test should serve an error status and check that no `_download` file remains afterwards.

I will also adjust the class comment so it says that failures keep the placeholder, are logged, and can be retried.

@@ -20,6 +20,8 @@
 /**
  * An image loaded from a url: the placeholder at once, then the memory cache, the disk copy that
  * application.downloadimage also writes, or a download on application.tpe.
+ * A failed download or an undecodable disk copy keeps the placeholder, is logged with its url and
+ * leaves nothing behind, so a later request tries again.
  */
 public class ImageUrl extends AppCompatImageView {
     private String url = null;
@@ -46,20 +48,42 @@
                     if (!foto.exists()) {
                         Response response = app.client.newCall(new Request.Builder().url(u).build()).execute();
                         File tmpFile = new File(foto.getAbsolutePath() + "_download");
-                        InputStream istr = response.body().byteStream();
-                        FileOutputStream fos = new FileOutputStream(tmpFile);
-                        byte buf[] = new byte[1024 * 64];
-                        int l;
-                        while ((l = istr.read(buf)) > 0) {
-                            fos.write(buf, 0, l);
+                        boolean complete = false;
+                        try {
+                            if (!response.isSuccessful() || response.body() == null) {
+                                Log.error(new Exception("Image download failed with HTTP " + response.code() + ": " + u));
+                                return;
+                            }
+                            InputStream istr = response.body().byteStream();
+                            FileOutputStream fos = new FileOutputStream(tmpFile);
+                            try {
+                                byte buf[] = new byte[1024 * 64];
+                                int l;
+                                while ((l = istr.read(buf)) > 0) {
+                                    fos.write(buf, 0, l);
+                                }
+                            } finally {
+                                istr.close();
+                                fos.close();
+                            }
+                            // Only a complete image takes the final name.
+                            complete = tmpFile.renameTo(foto);
+                            if (!complete) {
+                                Log.error(new Exception("Could not store downloaded image as " + foto.getAbsolutePath() + ": " + u));
+                                return;
+                            }
+                        } finally {
+                            response.close();
+                            if (!complete) tmpFile.delete();
                         }
-                        istr.close();
-                        fos.close();
-                        // Only a complete image takes the final name.
-                        if (!response.isSuccessful() || !tmpFile.renameTo(foto)) tmpFile.delete();
                     }
                     final Bitmap bm = BitmapFactory.decodeFile(foto.getAbsolutePath());
-                    if (bm == null) return;
+                    if (bm == null) {
+                        // An undecodable copy would be reused forever: drop it so the next request downloads again.
+                        foto.delete();
+                        Log.error(new Exception("Downloaded image could not be decoded: " + u));
+                        return;
+                    }
                     app.cache.put(u, bm);
                     generalActivity.submit_main(new taskSubmit() {
                         @Override
@@ -69,7 +93,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    Log.error(e);
+                    Log.error(new Exception("Image load failed for " + u, e));
                 }
             }
         });
